The profile tab opens its in-app web pages from three spots: the cooperation row, the shop-join row and the points-shop reply. Each spells out the same launch settings by hand, so a change to how these pages open has to be repeated three times and can easily drift. Have that setup stated once, with every page still opening with the same title, address and sharing switched off.

Three places in this fragment start WebViewAct, and each builds its own Bundle with the same four keys: title, sharePic, url and isShowShare. Two are the hezuo_ll and shop_join_ll cases of widgetClick, and the third is the handler branch that has just stored jifenUrl. Only the title resource and the url differ between them; sharePic is the same literal and isShowShare is false every time. The comment above the first launch already states this as a rule for the whole class, but nothing enforces it. A mistyped key in one copy would still compile, and it would probably show up only as a page with a missing title or address.

I want one private method, openWebPage, that takes the two things that vary and owns the rest. The title can be an int resource id, because all three launches call getString on an R.string constant, so that call moves inside as well. I considered merging just the two click cases, since they sit next to each other, but the handler would then keep its own copy of the keys and the rule would still live in two places. I also don't want parameters for sharePic or isShowShare: no launch here varies them, and exposing them would bring back the repetition at each call.

Take a tap on shop_join_ll. Today it fills wapBundle1 with the shop_join string, the fixed sharePic, the result of ContactUtils.getShopJoinUrl() and false, then starts WebViewAct. With the new method the case passes R.string.shop_join and that same url, and the Bundle carries the same four entries. For the points shop, if jifenUrl is "abc", the present lines put "abc" under url with the jifen_shop title; afterwards openWebPage(R.string.jifen_shop, jifenUrl) does the same. If jifenUrl is empty, the TextUtils.isEmpty check around the launch still stops it, so that guard belongs in the handler and not in the shared method. The click cases have no such check today, and moving it inside would change what they do with an empty address.

One small ordering detail shifts: for the click rows the url is now fetched before the title string is looked up, where today the title comes first. Neither value depends on the other in these lines, so I don't expect a visible difference. The comment about the four keys moves to the method, where it describes the code beneath it, and the widgetClick comment has to stop saying the web pages call startActivity directly. HomeMainTabAct and the other tab activities use refreshMessagCount, and SettingAct clears baseUserInfoBean; neither is involved here.

A test should capture the Bundle handed to WebViewAct for each of the three routes and compare all four entries, with the right title and url for each one. It should also pin that an empty jifenUrl opens nothing. Those checks hold against the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -450,9 +450,22 @@
 
 
     /**
+     * Opens url in WebViewAct under the given title. Every WebViewAct launch in this class goes
+     * through here, so all of them fill the same four keys, with sharing switched off.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Bundle webBundle = new Bundle();
+        webBundle.putString("title", getString(titleRes));
+        webBundle.putString("sharePic", "");
+        webBundle.putString("url", url);
+        webBundle.putBoolean("isShowShare", false);
+        startActivity(WebViewAct.class, webBundle);
+    }
+
+    /**
      * Maps the clicked view id to a screen. Some entries go through startActivityIfLogined. Others
-     * call startActivity directly: settings, the two points screens, activity messages and the two
-     * web pages.
+     * call startActivity directly: settings, the two points screens and activity messages. The two
+     * web pages open through openWebPage.
      */
     @Override
     public void widgetClick(View v) {
@@ -500,22 +513,10 @@
                 startActivityIfLogined(MyAppriseAct.class);
                 break;
             case R.id.hezuo_ll:
-                // Every WebViewAct launch in this class fills the same four keys, title, sharePic,
-                // url and isShowShare, with sharing switched off.
-                Bundle wapBundle = new Bundle();
-                wapBundle.putString("title", getString(R.string.he_zuo));
-                wapBundle.putString("sharePic", "");
-                wapBundle.putString("url", ContactUtils.getShopInUrl());
-                wapBundle.putBoolean("isShowShare", false);
-                startActivity(WebViewAct.class, wapBundle);
+                openWebPage(R.string.he_zuo, ContactUtils.getShopInUrl());
                 break;
             case R.id.shop_join_ll:
-                Bundle wapBundle1 = new Bundle();
-                wapBundle1.putString("title", getString(R.string.shop_join));
-                wapBundle1.putString("sharePic", "");
-                wapBundle1.putString("url", ContactUtils.getShopJoinUrl());
-                wapBundle1.putBoolean("isShowShare", false);
-                startActivity(WebViewAct.class, wapBundle1);
+                openWebPage(R.string.shop_join, ContactUtils.getShopJoinUrl());
                 break;
             case R.id.feedback_ll:
                 startActivityIfLogined(FeedBackAct.class);
@@ -696,12 +697,7 @@
                         if (jifenBean.getResult() != null) {
                             jifenUrl = jifenBean.getResult().getLoginUrl();
                             if (!TextUtils.isEmpty(jifenUrl)) {
-                                Bundle jifenBundle = new Bundle();
-                                jifenBundle.putString("title", getString(R.string.jifen_shop));
-                                jifenBundle.putString("sharePic", "");
-                                jifenBundle.putString("url", jifenUrl);
-                                jifenBundle.putBoolean("isShowShare", false);
-                                startActivity(WebViewAct.class, jifenBundle);
+                                openWebPage(R.string.jifen_shop, jifenUrl);
                             }
                         }
                     } else {
